The past-result row does more work than it needs to on every rebind and can still show stale content. Each pass reloads both team logos even when the match, and so the logo source, has not changed. In a scrolling list that restarts image loads and can make logos flicker. A row whose item becomes null keeps the previous match's score on screen. Rebinding should reload a logo only when its source actually changes, or when the whole row is invalidated. A row without a match should not display a score.

Today two dirty bits exist. setItem ORs in 0x1 and invalidateAll overwrites the flags with 0x2. executeBindings ignores both of them. It zeroes the flags and then rewrites everything unconditionally: the three texts, the date, both logos through loadFitImg, and the score view when the item is non-null. The bits only decide whether a rebind is pending. Nothing records what was invalidated.

This costs the most with the logos. Setting a text to the same value is cheap. loadFitImg, by contrast, probably starts an image request each time, and a repeated request for the same source can briefly swap in the team placeholder drawable. A list adapter that calls setItem with an updated copy of the same match still pays for two image loads per row.

The other weakness sits in the score handling. The guard `if (item != null) scoreView.setMatch(item)` leaves the score view untouched for a null item, and the comment above it says so. The texts are cleared to null and the logos fall back to the placeholder, but the score from whatever match was bound before stays visible. On a recycled row that is wrong data next to blank team names.

The fix I want reads the bits properly. executeBindings takes a copy of mDirtyFlags under the lock before zeroing them. If neither bit is set, it returns early. Otherwise it notes whether the 0x2 bit is set, meaning a full invalidation. Texts and the date are still always rewritten, because they are cheap and the existing null-to-null behaviour should stay as it is. Each logo is reloaded only when the pass is a full one, or when the item's logo source differs from the one handed to loadFitImg in the last pass. The comparison uses java.util.Objects.equals, so two equal strings count as unchanged and null compared with null counts as unchanged. To allow that comparison, the binding keeps the last home and away sources in two new fields. They are typed as Object because I only need equality and do not want to depend on the getters' exact return type. They are assigned in the same branch that calls loadFitImg.

I also give the bits names, DIRTY_ITEM for 0x1 and DIRTY_ALL for 0x2, and use them in setItem, in invalidateAll and in executeBindings. The values stay the same. The comment in setItem about 0x2 becoming 0x3 is still true, and hasPendingBindings still just checks for non-zero. The names matter now that executeBindings branches on the individual bits instead of treating the flags as a single boolean.

One alternative the code suggests is skipping the whole pass when setItem receives the same reference as before. That would not help when the adapter passes an equal but distinct RankingsMatchUI, which is probably the usual case with diffed lists. It would also still reload logos whenever any other field of the match changed. Comparing the logo sources themselves targets the expensive call directly. Another option would be to drop the always-rewrite of the texts as well. That buys little and risks leaving text stale if the adapter mutates an item in place, so I keep the texts unconditional.

The first pass needs to be correct with the new fields starting out null. The constructor calls invalidateAll, so the flags hold DIRTY_ALL before any executeBindings run, and a setItem before the first pass only raises that to 0x3. The first pass is therefore always full and always calls loadFitImg for both logos. That includes the case where the item is null and the placeholder has to appear. After that, the stored sources reflect what is really on screen.

For the score, the non-null branch calls setMatch and makes the score view VISIBLE. The null branch sets it to INVISIBLE, so the row keeps its layout and does not jump, and no leftover result shows. ScoreView comes out of findViewById through a cast, so it is a View and setVisibility is available. View is already imported. Making it visible again in the non-null branch matters, because a recycled row hidden for a null item must show the score when it gets a real match. This is the one behaviour change a caller can see: a row bound to null now hides its score instead of freezing the old one.

Take a row showing match A with home logo source "h1" and away "a1". A later setItem passes an equal copy of A. The flags become 0x1. Today both loadFitImg calls run again. With the change, the sources compare equal to the stored ones and neither call runs, while the texts are set to the same strings. If invalidateAll is then called, the flags are exactly 0x2 and both logos are requested again regardless, as they are today. If setItem(null) follows, the texts become null. The stored "h1" and "a1" differ from null, so both logos load the placeholder and the stored sources become null. The score view turns INVISIBLE, where today it would keep showing A's score.

The header comment currently says executeBindings rewrites every view from the current item. That becomes false, so I rewrite it to describe the per-bit behaviour and the hidden score. The comment about a null item in executeBindings stays accurate, and I replace the remark about the score view with a new comment in the new branch.

A test should pin down several things. Two consecutive setItem calls with equal logo sources must produce one logo load per side after the first pass. invalidateAll must always reload. A null item must hide the score view, and a following non-null item must make it visible again with setMatch called. Binding a null item as the very first item must still show the placeholders.

@@ -1,8 +1,9 @@
 /*
  * Copies a RankingsMatchUI into the past-result row: competition, short team names, logos, score
- * and date, with no click handlers. setItem and invalidateAll set dirty bits 0x1 and 0x2 under
- * this object's lock and request a rebind. executeBindings zeroes the bits and rewrites every view
- * from the current item.
+ * and date, with no click handlers. setItem sets DIRTY_ITEM and invalidateAll sets DIRTY_ALL under
+ * this object's lock and request a rebind. executeBindings zeroes the bits, rewrites the texts and
+ * score from the current item, and reloads a logo only when invalidateAll was called or the logo
+ * source changed since the last pass. A null item hides the score view.
  */
 package com.cylario.squad.databinding;
 
@@ -16,11 +17,17 @@
 import com.cylario.squad.R;
 import com.cylario.squad.rankings.calendar.models.RankingsMatchUI;
 import com.cylario.squad.views.ScoreView;
+import java.util.Objects;
 
 /**
  * Binds match_result_list_item: a past match: competition, teams, score and date.
  */
 public class MatchResultListItemBindingImpl extends MatchResultListItemBinding {
+
+    /** Set by setItem: the item reference was replaced. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Set by invalidateAll: every view, logos included, must be rewritten. */
+    private static final long DIRTY_ALL = 0x2L;
 
     public MatchResultListItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Views are found by id once; a missing id leaves that field null.
@@ -37,7 +44,7 @@
         synchronized(this) {
             // After construction the flags hold 0x2, so this gives 0x3; either value reads as
             // pending.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -57,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,19 +83,41 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) == 0) {
+            // Nothing this binding owns was invalidated since the last pass.
+            return;
+        }
+        final boolean full = (dirtyFlags & DIRTY_ALL) != 0;
         final RankingsMatchUI item = mItem;
         // A null item sets every text to null and passes null logo sources along with the team
         // placeholder drawable.
         competitionInfo.setText(item != null ? item.getCompetitionInfo() : null);
         homeTeamName.setText(item != null ? item.getHomeTeamShortName() : null);
         awayTeamName.setText(item != null ? item.getAwayTeamShortName() : null);
-        com.galvimex.coreui.utils.BindingFunctionsKt.loadFitImg(homeLogo, item != null ? item.getHomeTeamLogo() : null, R.drawable.placeholder_team);
-        com.galvimex.coreui.utils.BindingFunctionsKt.loadFitImg(awayLogo, item != null ? item.getAwayTeamLogo() : null, R.drawable.placeholder_team);
-        // Guarded, so a null item leaves the score view as it was.
-        if (item != null) scoreView.setMatch(item);
+        // A logo is requested again only on a full pass or when its source differs from the one
+        // last handed to loadFitImg, so rebinding the same match does not restart the image loads.
+        // The constructor's invalidateAll makes the first pass full, so placeholders always appear.
+        if (full || !Objects.equals(mBoundHomeLogo, item != null ? item.getHomeTeamLogo() : null)) {
+            com.galvimex.coreui.utils.BindingFunctionsKt.loadFitImg(homeLogo, item != null ? item.getHomeTeamLogo() : null, R.drawable.placeholder_team);
+            mBoundHomeLogo = item != null ? item.getHomeTeamLogo() : null;
+        }
+        if (full || !Objects.equals(mBoundAwayLogo, item != null ? item.getAwayTeamLogo() : null)) {
+            com.galvimex.coreui.utils.BindingFunctionsKt.loadFitImg(awayLogo, item != null ? item.getAwayTeamLogo() : null, R.drawable.placeholder_team);
+            mBoundAwayLogo = item != null ? item.getAwayTeamLogo() : null;
+        }
+        if (item != null) {
+            scoreView.setMatch(item);
+            scoreView.setVisibility(View.VISIBLE);
+        } else {
+            // Without a match there is no score to show; hiding the view keeps a reused row from
+            // displaying the previous match's result while preserving the layout.
+            scoreView.setVisibility(View.INVISIBLE);
+        }
         date.setText(item != null ? item.getDate() : null);
     }
 
@@ -96,4 +125,11 @@
      * All bits are set until the constructor's invalidateAll overwrites them with 0x2.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Logo sources handed to loadFitImg in the last pass, compared with the item's sources to skip
+     * reloading an unchanged logo. Only touched from executeBindings.
+     */
+    private Object mBoundHomeLogo;
+    private Object mBoundAwayLogo;
 }
